When a coordinate on the add-location form doesn't parse, pressing Save or Save & Fly does nothing at all. Nothing says which field is wrong. Also, "NaN" and "Infinity" are accepted as coordinates, so a location that can never be reached gets saved and flown to. Invalid input should be rejected with a visible message that names the faulty coordinate and shows what was typed.

Today `save()` parses the three coordinate boxes and, if any `parse` call returns null, quietly returns null. Both buttons then simply skip their action. The screen stays open, which is correct, but the user gets no sign that anything was checked. They are left to guess whether the click registered, and which of X, Y or Z is the problem. The boxes only cap length at 12 characters and do not filter input, so typos like "12a" or a stray comma are easy to make and easy to miss.

`parse` has a second gap. It accepts anything `Double.parseDouble` accepts, and that includes "NaN", "Infinity" and "-Infinity". Typing NaN into Y therefore appends a `FlyLocation` with a NaN coordinate, persists it through `ElytraPlusMod.CONFIG.save()`, and with Save & Fly hands that value to `FlightAssist.startFlyTo`. No flight target can be non-finite, so `parse` should treat such values like unparsable text. I check with `Double.isFinite` after parsing. "1e3" still gives 1000.0, since ordinary scientific notation is legitimate.

For the feedback, I keep a nullable `Component` field holding the last error. `save()` sets it to a message naming the first bad coordinate and clears it on success. `drawExtras` draws it in red below the buttons. That spot follows from the layout: the buttons sit 32 px below the Z row and are 20 px tall, so drawing at the Z row's y plus 58 clears them. The labels are already drawn there with `graphics.text` and `Component.literal`, so the message reuses exactly that call with a red colour instead of white. I considered recolouring the offending `EditBox`. But a text message can also show the rejected value and say what is expected, and it stays within calls the file already makes. The message format is "X must be a finite number, got "12a"". A blank field shows "(empty)" instead of a pair of empty quotes. Only the first invalid axis is reported, checked in X, Y, Z order, which is enough to guide the next correction.

Some behaviour stays the same. `save()` still returns null and writes nothing when input is bad. The success path still builds, appends and persists the same `FlyLocation` with the same name rules. A blank name becomes "Location", anything else is trimmed. Both button callbacks need no change because they already branch on null. If the screen is re-initialised after a failed attempt, the field keeps its message until the next save attempt, which is acceptable.

Two examples. X set to "12a" with valid Y and Z: today nothing happens; afterwards the screen shows "X must be a finite number, got "12a"" and nothing is saved. Y set to "NaN": today a NaN location is saved and possibly flown to; afterwards it is rejected with "Y must be a finite number, got "NaN"". A test should pin down that NaN and Infinity are rejected, that the saved list is unchanged after a rejected save, and that "1e3" still saves as 1000.0.

@@ -29,6 +29,7 @@
    private EditBox yBox;
    private EditBox zBox;
    private int labelX;
+   private Component error;
 
    public ElytraAddLocationScreen(Screen parent) {
       super(parent, Component.translatable("screen.elytraplus.addLocation.title"), Component.translatable("screen.elytraplus.addLocation.subtitle"));
@@ -104,7 +105,8 @@
    }
 
    /**
-    * Returns null and saves nothing if any coordinate fails to parse. A blank name becomes
+    * Returns null and saves nothing if any coordinate fails to parse, and records a message naming
+    * the first invalid coordinate (checked X, Y, Z) for drawExtras to show. A blank name becomes
     * "Location"; any other name is trimmed.
     */
    private FlyLocation save() {
@@ -112,6 +114,7 @@
       Double y = parse(this.yBox.getValue());
       Double z = parse(this.zBox.getValue());
       if (x != null && y != null && z != null) {
+         this.error = null;
          String name = this.nameBox.getValue().isBlank() ? "Location" : this.nameBox.getValue().trim();
          ElytraPlusConfig c = ElytraPlusMod.config();
          FlyLocation loc = new FlyLocation(name, x, y, z);
@@ -119,17 +122,26 @@
          ElytraPlusMod.CONFIG.save();
          return loc;
       } else {
+         String axis = x == null ? "X" : y == null ? "Y" : "Z";
+         EditBox bad = x == null ? this.xBox : y == null ? this.yBox : this.zBox;
+         this.error = invalidCoordinate(axis, bad.getValue());
          return null;
       }
    }
 
+   private static Component invalidCoordinate(String axis, String value) {
+      String shown = value.isBlank() ? "(empty)" : "\"" + value.trim() + "\"";
+      return Component.literal(axis + " must be a finite number, got " + shown);
+   }
+
    /**
-    * Accepts any text Double.parseDouble takes after trimming, so "1e3" gives 1000.0. Returns null
-    * rather than throwing.
+    * Accepts any text Double.parseDouble takes after trimming, so "1e3" gives 1000.0, but rejects
+    * NaN and infinities. Returns null rather than throwing.
     */
    private static Double parse(String s) {
       try {
-         return Double.parseDouble(s.trim());
+         double v = Double.parseDouble(s.trim());
+         return Double.isFinite(v) ? v : null;
       } catch (NumberFormatException e) {
          return null;
       }
@@ -147,6 +159,10 @@
       graphics.text(this.font, Component.literal("Y"), this.labelX, y + 6, 0xFFFFFFFF, false);
       y += 26;
       graphics.text(this.font, Component.literal("Z"), this.labelX, y + 6, 0xFFFFFFFF, false);
+      if (this.error != null) {
+         // The buttons sit 32 px below the Z row and are 20 px tall, so the message goes under them.
+         graphics.text(this.font, this.error, this.labelX, y + 58, 0xFFFF5555, false);
+      }
    }
 
    @Override
